The permission dialog takes its whole explanation as one block of text. When a screen asks for several permissions at once, the caller has to glue names, reasons, blank lines and styling together by hand, and a second explanation simply replaces the first. Let callers list individual permissions below the general explanation, each with its name in bold and its reason on the following line, in the order given. The explanation and the list should be settable in either order, the list should be clearable for reuse, and dialogs that list nothing must look and behave as they do now.

The dialog exists to say why permissions are needed, yet the only way to say it is setExplainMessage, which hands one CharSequence straight to explainTv. Nothing in the class knows that an explanation may concern three separate permissions. A caller who wants a readable list must build the spacing and bold spans itself, and each screen that does so can end up with a slightly different layout.

The cause is that the text view is the only place where the explanation lives. setText replaces what was there, so no second call can add to the first. With the present lines, setExplainMessage("We need access.") followed by setExplainMessage("Camera") leaves only "Camera" on screen. To support adding, the dialog has to remember the general message and the listed permissions separately and build the displayed text from both.

I therefore keep two pieces of state: explainMessage, the last message given, and permissionItems, a SpannableStringBuilder that grows by one entry per addPermission call. A private showExplanation joins them and writes to explainTv. Because it always rebuilds from both parts, it does not matter whether the message or the permissions arrive first, and replacing the message later does not lose the list.

Appending directly to explainTv would be shorter, but it makes the order of calls matter: a setExplainMessage after the permissions would wipe them out. It would also retain whatever text the view already holds, including any text from the layout, with no way to tell it from a real message. Separate views per permission would allow richer styling, but they need a new layout and a container, which is far more than a name and a reason require. One text view also means the list scrolls together with the message.

Take setExplainMessage("We need access."), then addPermission("Camera", "Scan codes") and addPermission("Storage", "Save photos"). The view receives "We need access.", a blank line, "Camera", "Scan codes" on the next line, another blank line, "Storage" and "Save photos". The message is 15 characters and the separator two, so the bold span on "Camera" covers 17 to 23 and the one on "Storage" covers 36 to 43. The spans are exclusive at both ends, so the line break and reason appended afterwards stay in normal weight.

Existing use must not shift. MainActivity passes a formatted getString result as the message, and GuideActivity sets its message before its title; neither lists permissions. For them permissionItems is null, and showExplanation passes the very same message object to setText, just as setExplainMessage does today. The check for Spannable still follows the setText call, so the movement method is chosen at the same moment and by the same rule.

Reasons deserve the same treatment as messages where links are concerned. A reason may well contain a clickable span, and the appending builder carries spans over from styled text, but they answer taps only under LinkMovementMethod. So addPermission applies the same instanceof Spannable test to the reason. I do not switch back to plain scrolling afterwards: the current code never does, and an earlier message or reason may still hold live links. A String reason leaves the movement method alone.

The new fields have no initialisers, and that is deliberate. BaseDialog probably calls initView during construction, since callers use the setters right after creating the dialog. If a subclass fills in the message from its own initView, that code would then run before this class's field initialisers. An eagerly created builder would still be null at that point, and any initialiser would later overwrite what had been stored. Treating null as "nothing listed" and creating the builder in addPermission avoids both problems, and gives showExplanation a clear test for the untouched path.

A few edges are worth settling. If the message is missing or empty, TextUtils.isEmpty skips it and its separator, so the list starts at the top without blank lines. In that case any text the layout puts in the view is replaced, which seems right, because only a message given through the setter counts as one. clearPermissions drops the list and shows the message alone; if no message was ever set, the view becomes empty. Adding the same name twice lists it twice, as the dialog has no reason to guess which one was meant.

Holding the message has one side effect. It is kept by reference, so a caller that alters its own builder after passing it would see the altered text the next time a permission is added. Also, a span in the message that is inclusive at its end can stretch over the list appended after it. Both come from the caller's choice of text and only matter once permissions are listed, so I accept them and do not copy or rewrite the caller's spans.

Tests should pin the combined string and the two bold ranges from the example, then repeat it with the message set last and expect the same result. They should check that a list without a message begins with the first name, that clearing restores exactly the message, and that a Spannable reason brings in LinkMovementMethod while a String reason does not. A test with only a message should confirm that the displayed text equals what was passed. The class comment should mention the list too, since it describes what the dialog is made of.

@@ -2,14 +2,21 @@
  * Dialog that explains why a permission is needed, with a title, an explanation, an OK button and
  * two optional controls: a link and a refuse button. Both optional controls start hidden in
  * initView and become visible only when their setters are called. Every setter writes to views
- * found in initView, so all of them must run after it.
+ * found in initView, so all of them must run after it. The explanation can be followed by a list
+ * of single permissions with their reasons. Message and list are kept apart, so either may be set
+ * first.
  */
 package com.telririo.commonlibrary.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
     private TextView explainTv;
     private TextView linkTv;
     private TextView refuseBtn;
+    // No initialisers here: they would run after the super constructor and undo anything set there.
+    private CharSequence explainMessage;
+    // Null while no permission is listed.
+    private SpannableStringBuilder permissionItems;
 
 
     public PermissionExplainDialog(@NonNull Context context) {
@@ -50,12 +61,14 @@
     }
 
     /**
+     * Sets the general explanation, shown above any permissions added with addPermission.
      * A Spannable message swaps in LinkMovementMethod so clickable spans respond to taps.
      * LinkMovementMethod extends ScrollingMovementMethod, so scrolling still works, while plain
      * messages keep scrolling only.
      */
     public void setExplainMessage(CharSequence message) {
-        explainTv.setText(message);
+        explainMessage = message;
+        showExplanation();
         if (message instanceof Spannable) {
             explainTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -83,6 +96,36 @@
         this.titleTv.setText(title);
     }
 
+    /**
+     * Lists one permission below the explanation: its name in bold, the reason on the next line.
+     * Permissions appear in the order they are added. Clickable spans in a Spannable reason
+     * respond to taps, as they do in a Spannable message.
+     */
+    public void addPermission(CharSequence name, CharSequence reason) {
+        if (permissionItems == null) {
+            permissionItems = new SpannableStringBuilder();
+        } else {
+            permissionItems.append("\n\n");
+        }
+        int start = permissionItems.length();
+        permissionItems.append(name);
+        permissionItems.setSpan(new StyleSpan(Typeface.BOLD), start, permissionItems.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        permissionItems.append("\n").append(reason);
+        showExplanation();
+        if (reason instanceof Spannable) {
+            explainTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Drops every listed permission and shows the message alone, so the list can be filled again.
+     */
+    public void clearPermissions() {
+        permissionItems = null;
+        showExplanation();
+    }
+
     public void setLink(String text, View.OnClickListener listener) {
         this.linkTv.setVisibility(View.VISIBLE);
         this.linkTv.setText(text);
@@ -99,4 +142,21 @@
         this.refuseBtn.setOnClickListener(listener);
         this.refuseBtn.setText(value);
     }
+
+    /**
+     * Shows the message followed by the listed permissions. With none listed, the message goes to
+     * the view as it was given.
+     */
+    private void showExplanation() {
+        if (permissionItems == null) {
+            explainTv.setText(explainMessage);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(explainMessage)) {
+            text.append(explainMessage).append("\n\n");
+        }
+        text.append(permissionItems);
+        explainTv.setText(text);
+    }
 }
